Photos picked from the gallery can reach the server sideways or upside down. Many phones store a portrait shot as landscape pixels plus an orientation tag, and our image compression drops that tag without applying it. A bill or an ID card photographed upright then has to be read with a tilted head.

Compressed photos should look the way the gallery shows them, mirrored ones included, whether or not they get scaled down. Photos without an orientation tag must come out as they do today, and no extra files should stay behind in the cache.

The trouble sits in compressImage. It opens the stream behind the Uri, hands it to BitmapFactory.decodeStream, scales the result if the longer side is over MAX_SIDE, and passes it to getFilePath. The decoder returns the pixels in the order in which they are stored. For a JPEG whose EXIF block says "rotate before showing", it does not perform that rotation, and nothing in the function asks about it.

The information is then lost for good. getFilePath writes the bitmap with Bitmap.compress, and a Bitmap carries no EXIF data, so the new JPEG has no orientation tag. A viewer that would have turned the original correctly has nothing to go by in the compressed copy.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Today scale is 1280 / 4000, or 0.32, and the saved file is 1280 by 960, a landscape picture with the subject lying on its side. With the orientation applied, the same input is scaled to 1280 by 960 and then turned, so the file is 960 by 1280 and upright.

Small pictures have the same fault by the other route. An 800 by 600 photo tagged ORIENTATION_ROTATE_180 gives a scale of 1.6, so the early return saves the decoded bitmap untouched and upside down. The correction therefore cannot live only in the scaling branch. I want one exit from the function that both cases pass through, with the scaled or unscaled bitmap going through the same turning step.

To read the tag I use the platform's ExifInterface. Its constructor that takes a stream only exists from API 24, and the minimum version this app supports still has to be checked, so I prefer the constructor that takes a path, which has always been there. A content Uri has no dependable path, so I copy the stream to a temporary file in the cache dir and read both the pixels and the tag from it. This also means the provider is opened only once. Asking the media store for an orientation column would be the other option, but a document provider need not offer that column.

The temporary file must not pile up next to the saved photos, so the work sits in a try block whose finally deletes it, including when the copy or the decoding fails. Failure stays visible to the caller as the comment promises: a missing stream still trips the non-null assertion, and so does a file that doesn't decode, since decodeFile returns null for it just as decodeStream does. The cost is one short-lived copy of the original on disk, which I find acceptable for a single picked photo.

Turning comes after scaling on purpose. A rotation allocates a second bitmap, and doing that at 1280 pixels a side is far cheaper than at full camera size. The limit still holds, because quarter turns only swap width and height and mirroring changes neither. When there is nothing to turn, the helper returns the very bitmap it was given, so an untagged photo is scaled by the same call and with the same dimensions as now.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is a turn by 270 degrees followed by that flip. Normal, undefined and unknown values fall into the else branch and leave the picture alone. If the tag can't be read and ExifInterface throws an IOException, I treat the photo as upright: a picture that decodes should still be uploadable. One thing to check on a device is HEIF, where I want to be sure that the decoder doesn't already apply the rotation that ExifInterface reports.

The signature and the returned path stay as they are, so the fragments that call compressImage with a picked Uri need no change. Several screens also call getFilePath directly with a bitmap they already hold. I leave that function alone, because a bare bitmap has no tag to consult and guessing a rotation there would be wrong. The extra copy adds a little time to compressImage; whether every caller runs it off the main thread should be checked, though the decoding already there is probably the larger share.

Tests should use a small image with differently coloured corners, saved once per orientation value, and check where each corner lands in the output. Two of the cases need a source longer than 1280 pixels, to pin that the sides are swapped and still within the limit. Others should cover an untagged photo keeping its dimensions, and the cache dir holding only the resulting JPEG after both a success and an undecodable input.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
@@ -39,17 +41,24 @@
                 .create(ApiService::class.java)
 
     /**
-     * Reads the image behind the Uri, scales it down to at most MAX_SIDE pixels a side and saves it
-     * as a JPEG; returns the file's path. Throws if the image can't be read.
+     * Reads the image behind the Uri, scales it down to at most MAX_SIDE pixels a side, turns it
+     * upright and saves it as a JPEG; returns the file's path. Throws if the image can't be read.
      */
     fun compressImage(context: Context, imageUri: String): String? {
-        val bitmap = context.contentResolver.openInputStream(Uri.parse(imageUri))!!.use {
-            BitmapFactory.decodeStream(it)
-        }!!
-        val scale = MAX_SIDE / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1) return getFilePath(bitmap, context)
-        return getFilePath(Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(), true), context)
+        // ExifInterface takes a path on every Android version, so the image is copied first.
+        val picked = File.createTempFile("PICKED_", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(Uri.parse(imageUri))!!.use { input ->
+                FileOutputStream(picked).use { input.copyTo(it) }
+            }
+            val bitmap = BitmapFactory.decodeFile(picked.path)!!
+            val scale = MAX_SIDE / maxOf(bitmap.width, bitmap.height)
+            val scaled = if (scale >= 1) bitmap else Bitmap.createScaledBitmap(bitmap,
+                    (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+            return getFilePath(turnUpright(scaled, readOrientation(picked.path)), context)
+        } finally {
+            picked.delete()
+        }
     }
 
     // Saves the bitmap as a JPEG in the cache dir and returns the file's path.
@@ -57,6 +66,32 @@
         val file = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
+    }
+
+    // The EXIF orientation of the image file; normal if it has none or it can't be read.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Applies the EXIF orientation to the pixels, as the saved JPEG carries no such tag.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
